One tap on "Reset" in the "Reset all data?" dialog deletes every exercise, plan, logged workout and all game progress. The button is live as soon as the dialog opens, so a hasty or mistaken tap is enough to lose everything. Make the reset a deliberate act: the user should have to type a short word, named in the dialog, before "Reset" can be pressed. Small typing differences such as letter case should not get in the way, and each opening of the dialog should start unconfirmed.

The dialog opens with a title, one sentence of warning and a "Reset" `TextButton` whose `onClick` is a remembered `SettingsResetAction`. Nothing conditions that button, so it can be pressed from the first frame. The warning says that every exercise, plan, logged workout and the game progress will be deleted, which is about as heavy as an action in a tracker gets. Yet it asks for no more effort than agreeing to something trivial. Someone who taps through dialogs by habit gets no second chance.

I want the confirmation to need something that cannot happen by reflex, and typing a word does that. A second dialog after the first would only add another button to tap in the same rhythm. A countdown on the button would delay a careless user without making them read anything. An undo would be kinder still, but it needs the old data kept somewhere, and that probably belongs in the view models and storage rather than in this screen. The typed word stays within the dialog and leaves `SettingsResetAction` and its three arguments as they are.

The word lives in a private constant, `RESET_WORD`, so the field's label and the check cannot drift apart. The warning sentence moves unchanged into a small private composable, `ResetWarning`, together with a single-line `OutlinedTextField` labelled "Type RESET to confirm". It holds no state itself: the typed text is passed in and changes go back out, because the confirm button sits in a different slot of `AlertDialog` and has to read the same value. For the same reason the state is declared next to `dismiss`, above the `AlertDialog` call.

The button's `enabled` flag compares the trimmed text with the constant, ignoring case. On opening, the text is empty: today "Reset" would already act at that point, whereas with the check it is disabled. With "rese" it stays disabled. With "reset " in lower case and with a trailing space, which a phone keyboard's suggestions easily produce, trimming gives "reset", the comparison succeeds and the button becomes live. Demanding exact capitals would only annoy people who have already shown intent. Something like "re set" does not match, since only the ends are trimmed.

Because the state is remembered inside the `if (showResetDialog.value)` block, it leaves the composition when the dialog closes. Typing the word, backing out and opening the dialog again therefore gives an empty field and a disabled button, which is what I want: an abandoned confirmation must not carry over. A plain `remember` also means the typed text does not survive recreation of the activity. Retyping one short word is a small price, and it errs on the safe side. Clearing the field after the word was complete disables the button again, since the flag is computed from the current text on every recomposition.

Closing the dialog must stay as easy as before, so `onDismissRequest` keeps using `dismiss` with no condition. The screen's comment speaks of a confirmed reset, and I make it say how the reset is confirmed. A Compose UI test should open the dialog and assert that "Reset" is disabled, that it stays disabled for "rese", and that it becomes enabled for both "RESET" and "reset ". It should also type the word, dismiss, reopen and find the button disabled again.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,7 +24,27 @@
 import com.lannera.tracker.viewmodels.GamificationViewModel
 import com.lannera.tracker.viewmodels.WorkoutViewModel
 
-/** Game sounds on or off, and a confirmed reset of all data. Uses the activity's view models. */
+/** The word that has to be typed before the reset can be confirmed. */
+private const val RESET_WORD = "RESET"
+
+/** The warning in the reset dialog, with the field that takes [RESET_WORD]. */
+@Composable
+private fun ResetWarning(typedWord: String, onTypedWordChange: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("Every exercise, plan, logged workout and your game progress will be deleted.")
+        OutlinedTextField(
+            value = typedWord,
+            onValueChange = onTypedWordChange,
+            label = { Text("Type $RESET_WORD to confirm") },
+            singleLine = true
+        )
+    }
+}
+
+/**
+ * Game sounds on or off, and a reset of all data that is confirmed by typing a word.
+ * Uses the activity's view models.
+ */
 @Composable
 fun SettingsScreen() {
     val activity = LocalContext.current as ComponentActivity
@@ -43,12 +64,17 @@
 
     if (showResetDialog.value) {
         val dismiss = remember { SettingsResetDismiss(showResetDialog) }
+        // Remembered only while the dialog is open, so every opening starts unconfirmed.
+        var typedWord by remember { mutableStateOf("") }
         AlertDialog(
             onDismissRequest = dismiss,
             title = { Text("Reset all data?") },
-            text = { Text("Every exercise, plan, logged workout and your game progress will be deleted.") },
+            text = { ResetWarning(typedWord, onTypedWordChange = { typedWord = it }) },
             confirmButton = {
-                TextButton(onClick = remember { SettingsResetAction(workoutViewModel, gamificationViewModel, showResetDialog) }) {
+                TextButton(
+                    onClick = remember { SettingsResetAction(workoutViewModel, gamificationViewModel, showResetDialog) },
+                    enabled = typedWord.trim().equals(RESET_WORD, ignoreCase = true)
+                ) {
                     Text("Reset")
                 }
             },
